Leaving the voucher screen and coming back does not reset the list the way switching tabs does. On pause the rows are dropped without telling the list adapter, so the list can briefly disagree with its data. On resume page 1 is fetched again, but the pull header is not hidden, the second page buffer is not cleared and the tab highlight is not re-applied. The available tab is also the only one that tells the adapter its status before requesting. Returning to the screen should behave exactly like choosing the current tab, with the list and adapter kept consistent.

The screen keeps its rows in `items` and shows them through `voucherAdapter`. A tab click runs a fixed sequence. It sets `statusTab`, shows one underline, darkens one label, calls `clearItems()`, sets `pageNo` to 1, calls `voucherListView.hideHeader()`, and finally calls `applyStatusFilter()`. `clearItems()` empties both `voucherItems` and `items` and then calls `notifyDataSetChanged()` on the adapter. That is the screen's idea of a clean reload of page 1.

Resume and pause do not follow that sequence. `onPause` calls `items.clear()` directly and never notifies the adapter. `onResume` only sets `pageNo = 1`, defaults `statusTab` to 1 when it is still 0, and calls `applyStatusFilter()`. The header is not hidden, `voucherItems` is left as it was, and nothing re-applies the tab styling.

The pause case is the sharpest problem. The adapter probably reads the same list the response listener fills. If so, emptying `items` without a notification leaves the ListView believing it still has the old row count. A paused activity can stay visible, for example under a dialog. A layout pass in that state can then find the data changed behind its back, and Android treats that as an error. At best the list keeps drawing rows that no longer exist until the next response arrives.

The resume case is a quieter gap. Say the user is on the expired tab and has scrolled through more than one page. They open another screen and come back. Today `onPause` empties `items` silently, and `onResume` sends voucherStatus "3", pageNo 1, pageSize 15. But `voucherItems` still holds whatever it held, and the pull header may still be showing. The request is correct, but the surrounding state is only half reset.

There is also an ordering difference inside `applyStatusFilter`. For tab 1 it calls `voucherAdapter.setStatus(status)` before `requestVouchers()`. For tabs 2 and 3 it requests first and tells the adapter afterwards. The request is most likely asynchronous, so this rarely matters. Still, the adapter should know which status it is rendering before any row for that status can arrive, and all three branches should agree.

The fix I want is one reset path that both a tab click and a resume go through. I will move the tab sequence into a private method that takes the tab number. It will set `statusTab` and set the three underlines and three label colours from that number. The selected tab gets `R.color.f000000` and the others get `R.color.f4d4b47`, as today. It will then call `clearItems()`, reset `pageNo` to 1, hide the header and call `applyStatusFilter()`.

The three tab cases in `onClick` collapse to one call each. `onResume` calls the same method with `statusTab` or, when that is still 0, with 1. The first resume therefore still lands on the available tab, and later resumes reload whichever tab was selected. The comment in `onResume` about defaulting to tab 1 stays true and only needs rewording. The comment above the tab cases in `onClick` must change, because the steps now live in the shared method rather than being repeated.

For `onPause` I will call `clearItems()` instead of `items.clear()`. That keeps "rows are cleared on pause" true and adds the missing adapter notification. The resume reset then clears again. Clearing an empty list twice is harmless, and it costs one extra `notifyDataSetChanged()`.

I am deliberately leaving `applyStatusFilter()` as the method that does not reset paging. The load-more listener calls it directly to fetch the next page. If I folded the reset into `applyStatusFilter` itself, load-more would jump back to page 1 and wipe the rows it should append to. So the reset lives in the new method, and `applyStatusFilter` only picks the status string and requests.

I will also reshape `applyStatusFilter`. Each branch will only assign `status`. An else branch returns early, so a `statusTab` of 0 still sends nothing and leaves the adapter alone, as today. After the branches, the method calls `voucherAdapter.setStatus(status)` and then `requestVouchers()`. The requests for "1", "2" and "3" are unchanged, and only the order for tabs 2 and 3 moves so the adapter hears first.

The retry button keeps calling `requestVouchers()` directly with the current status and page. Retrying a failed page should not reset anything, so that stays as it is.

One consequence is that every resume now also hides the header and re-applies the tab colours. Re-styling to the same tab is a no-op visually. On the very first resume it guarantees tab 1 is highlighted regardless of how the layout initialises the buttons. Hiding the header on resume matches what a fresh page-1 load does after a tab click.

A test should pin down a few things. After pause, the adapter has been notified and reports no rows. After resume on tab 3, exactly one request goes out with voucherStatus "3" and pageNo 1, and `voucherItems` is empty. After a load-more, which goes through `applyStatusFilter` alone, `pageNo` is not reset to 1. Finally, for each tab, the adapter's status is set before the request is sent.

@@ -63,8 +63,9 @@
 
 	@Override
 	protected void onPause() {
-		// Rows are cleared on pause; the next onResume fetches page 1 again.
-		items.clear();
+		// Rows are cleared on pause, and the adapter is told; the next onResume fetches page 1
+		// again.
+		clearItems();
 		super.onPause();
 	}
 
@@ -73,21 +74,18 @@
 	 * 
 	 */
 	final void applyStatusFilter() {
-		// status is assigned in each branch before requestVouchers reads it.
+		// status is assigned in each branch; the adapter gets it before requestVouchers sends it.
 		if (statusTab == 1) {
 			status = "1";
-
-			voucherAdapter.setStatus(status);
-			requestVouchers();
 		} else if (statusTab == 2) {
 			status = "2";
-			requestVouchers();
-			voucherAdapter.setStatus(status);
 		} else if (statusTab == 3) {
 			status = "3";
-			requestVouchers();
-			voucherAdapter.setStatus(status);
-		}
+		} else {
+			return;
+		}
+		voucherAdapter.setStatus(status);
+		requestVouchers();
 	}
 
 	/**
@@ -121,11 +119,9 @@
 		titleBar.setRightButtonVisible(false);
 		titleBar.refresh();
 
-		pageNo = 1;
-		// Every resume reloads page 1 of the selected tab; tab 1 is used when none is selected yet.
-		if (statusTab == 0)
-			statusTab = 1;
-		applyStatusFilter();
+		// Every resume reloads page 1 of the selected tab through the same reset as a tab click;
+		// tab 1 is used when none is selected yet.
+		showTab(statusTab == 0 ? 1 : statusTab);
 
 		super.onResume();
 
@@ -146,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * 切换到指定标签：更新标签样式，清除信息，回到第一页并请求数据
+	 * 
+	 */
+	private void showTab(int tab) {
+		statusTab = tab;
+		this.availableLine.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		this.usedLine.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		this.expiredLine.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+		int selectedColor = getResources().getColor(R.color.f000000);
+		int normalColor = getResources().getColor(R.color.f4d4b47);
+		this.availableButton.setTextColor(tab == 1 ? selectedColor : normalColor);
+		this.usedButton.setTextColor(tab == 2 ? selectedColor : normalColor);
+		this.expiredButton.setTextColor(tab == 3 ? selectedColor : normalColor);
+		clearItems();
+		pageNo = 1;
+		voucherListView.hideHeader();
+		applyStatusFilter();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,49 +169,18 @@
 			finish();
 			break;
 
-		// Each tab case does the same steps: show its underline, darken its label, clear rows,
+		// Each tab case goes through showTab: show its underline, darken its label, clear rows,
 		// return to page 1, hide the header and request.
 		case R.id.ButtonAvailable:// 显示可使用票据
-			statusTab = 1;
-			this.availableLine.setVisibility(View.VISIBLE);
-			this.usedLine.setVisibility(View.INVISIBLE);
-			this.expiredLine.setVisibility(View.INVISIBLE);
-			this.availableButton.setTextColor(getResources().getColor(R.color.f000000));
-			this.usedButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-			this.expiredButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-			clearItems();
-			pageNo = 1;
-			voucherListView.hideHeader();
-			applyStatusFilter();
+			showTab(1);
 			break;
 
 		case R.id.ButtonUsed:// 显示已使用票据
-
-			statusTab = 2;
-			this.availableLine.setVisibility(View.INVISIBLE);
-			this.usedLine.setVisibility(View.VISIBLE);
-			this.expiredLine.setVisibility(View.INVISIBLE);
-			this.availableButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-			this.usedButton.setTextColor(getResources().getColor(R.color.f000000));
-			this.expiredButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-			clearItems();
-			pageNo = 1;
-			voucherListView.hideHeader();
-			applyStatusFilter();
+			showTab(2);
 			break;
 
 		case R.id.ButtonExpired:// 显示已过期票据
-			statusTab = 3;
-			this.availableLine.setVisibility(View.INVISIBLE);
-			this.usedLine.setVisibility(View.INVISIBLE);
-			this.expiredLine.setVisibility(View.VISIBLE);
-			this.availableButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-			this.usedButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-			this.expiredButton.setTextColor(getResources().getColor(R.color.f000000));
-			clearItems();
-			pageNo = 1;
-			voucherListView.hideHeader();
-			applyStatusFilter();
+			showTab(3);
 			break;
 		// Retries with the current status and pageNo, without resetting either.
 		case R.id.BntLoad:// 加载
